The payment method list forgets the user's choice the moment it is made. A tapped row looks like every other row, so after choosing there is nothing on screen showing which method is in effect, and a caller that already knows the current method cannot show it when the list opens. The rows also inherit stale styling: a recycled row that once showed the highlighted payment type keeps that caption color for whatever method it shows next. The list should mark the chosen method, let callers set or clear that mark, and style every row from its own method only.

Today the adapter is stateless apart from its list and callback. onBindViewHolder sets the caption text, sets a dedicated caption color when the method's payment type is VIPPS, and installs a PaymentMethodClickListener that captures the bound method and hands it to choosePaymentMethod. Nothing records which method was tapped, and nothing on the row changes when it is tapped. The header comment says plainly that what happens after a choice is left to the caller, and the caller can only react by leaving the screen or tracking the choice elsewhere, with no way to reflect it back into the rows.

The color handling has a concrete flaw that belongs to the same problem of rows not reflecting their own method. The VIPPS branch has no else. A RecyclerView hands the same holder to different positions as the list scrolls, so in a list long enough to scroll, a holder that showed the VIPPS method with the vipps color and is then bound to, say, a card method keeps the vipps color, because nothing sets the caption color back. Any per-row visual state I add for the chosen mark would have the same trap, so I want every bind to set each visual attribute for both outcomes.

For the colors, the right value to restore is whatever the inflated layout gave the caption, not some color I pick. I capture it once per holder in the PaymentMethodViewHolder constructor, through paymentMethodBinding.caption.getTextColors(), which returns a ColorStateList and is never null. Keeping it as a ColorStateList rather than a single int keeps any pressed or disabled color states the layout defines. The bind then has an else branch that calls setTextColor with those saved colors. That needs the android.content.res.ColorStateList import. The holder's constructor signature stays the same, so anything constructing holders is unaffected.

For the chosen mark, the adapter needs one piece of state: the chosen PaymentMethod, null while nothing is chosen. I considered storing a position instead, which is the pattern the onBindViewHolder position parameter suggests, but a position goes stale if the caller ever swaps or reorders the list, while the method itself does not. Storing the method also makes it natural to expose: a getter returns it, and a setter lets the caller preset the current method when the list opens or clear the mark with null.

The setter returns early when the same method is already chosen, otherwise it looks up the previous and new positions with paymentMethods.indexOf, stores the new method, and calls notifyItemChanged on each position that is not -1. Refreshing only those rows rather than calling notifyDataSetChanged keeps the change cheap and lets the item animator cross-fade just the two rows. indexOf uses equals, which falls back to identity when PaymentMethod does not override it; the list holds the same objects the listener captured, so the lookup finds them either way. A method that is not in the list is remembered but marks no row, which I state in the setter's comment so it is not a surprise.

On the bind side I decide "chosen" as position == paymentMethods.indexOf(selectedPaymentMethod), rather than comparing the bound method with equals. The point is consistency with the setter: if the list ever held two entries equal to each other, only the first would be refreshed when the choice changes, so only the first should carry the mark, otherwise a stale mark could linger on the second. When nothing is chosen, indexOf(null) gives -1 for a list without nulls, so no position matches. The lookup is linear, but a payment method list is short, so this costs nothing noticeable.

The mark itself is applied through h.itemView.setActivated and h.itemView.setSelected, both set to the same boolean on every bind. Activated is the standard state for a persistent choice in a list and lets a state list background on the row show it; selected is what accessibility services announce. Because both are set to true or false on every bind, a recycled holder never carries the mark to a row that is not chosen, which is the same rule the color fix follows.

The tap path changes in one line: onClick first calls setSelectedPaymentMethod with the captured method and then invokes choosePaymentMethod exactly as before. Moving the mark first means that if the caller's callback reads the adapter's current choice, it already sees the new one. Tapping the row that is already chosen still invokes the callback, since the setter only short-circuits its own refresh; callers that rely on every tap reaching them keep that behaviour. The separate top-level listener class that also reaches owner.choosePaymentMethod keeps working, since that field and its type are untouched.

A concrete run: with the list holding A, a card method, at position 0, B, the VIPPS method, at 1, and C at 2, and nothing chosen, tapping A today only calls the callback and all three rows look alike. Under the new lines selectedPaymentMethod is null, so the previous position is -1 and nothing is refreshed for it; A becomes the choice before the callback runs, position 0 is refreshed, and its rebind finds 0 == indexOf(A), so row 0 becomes activated and selected. Tapping C next finds the previous position 0 and the current position 2, refreshes both, and row 0 loses the mark while row 2 gains it.

For the color case: a holder bound to B gets the vipps color. If that holder is later bound to C, today C's caption stays in the vipps color; with the else branch C's caption returns to the holder's saved defaultCaptionColors, the colors it had when inflated.

The comments need to follow. The file header gains a description of the remembered choice and of the color restore, and drops the claim that everything after a choice is left to the caller in favour of "otherwise". The click listener's doc says a tap moves the mark before reporting. The comment on the VIPPS check says why the else branch exists. The cast comment in the constructor and the onCreateViewHolder comments stay true and stay as they are.

A test should pin down, with a small list in a RecyclerView or by driving the adapter directly: that a tap marks exactly the tapped row and then invokes the callback with that method; that a second tap on another row moves the mark and refreshes both positions; that setting null clears every mark without invoking the callback; that presetting a method before layout marks its row on first bind; and that binding a non-VIPPS method into a holder previously bound to VIPPS restores the inflated caption colors.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the row and builds an ImageRowBinding from its image and text views.
  * onBindViewHolder sets the caption from PaymentMethodLabels and wires a tap on the binding's
  * inner view to choosePaymentMethod with that row's method. One payment type also gets a dedicated
- * caption color. What happens after a choice is left to the caller.
+ * caption color; every other row gets the caption colors from the inflated layout back, so a
+ * recycled row never keeps a color meant for another method.
+ * The adapter remembers the chosen method and marks its row as activated and selected; a tap
+ * moves that mark before the callback runs, and callers may preset or clear it. What happens
+ * after a choice is otherwise left to the caller.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +42,25 @@
     public final List<PaymentMethod> paymentMethods;
     public final Function1<PaymentMethod, Unit> choosePaymentMethod;
 
+    /** The method whose row is marked as chosen, or null while nothing is chosen. */
+    private PaymentMethod selectedPaymentMethod;
+
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public final ImageRowBinding binding;
+        /** Caption colors as inflated, restored for every row that has no dedicated color. */
+        public final ColorStateList defaultCaptionColors;
         public PaymentMethodViewHolder(ImageRowBinding paymentMethodBinding) {
             super(paymentMethodBinding.getRoot());
 
             this.binding = paymentMethodBinding;
+            this.defaultCaptionColors = paymentMethodBinding.caption.getTextColors();
         }
     }
 
     /**
      * Captures the PaymentMethod at bind time; since every bind sets a new listener, a recycled
-     * row reports the method it currently shows.
+     * row reports the method it currently shows. A tap first moves the chosen mark to that
+     * method and then reports it, so the callback already sees the new choice.
      */
     class PaymentMethodClickListener implements View.OnClickListener {
 
@@ -60,6 +72,7 @@
 
         @Override
         public void onClick(View view) {
+            setSelectedPaymentMethod(paymentMethod);
             choosePaymentMethod.invoke(paymentMethod);
         }
     }
@@ -77,6 +90,32 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Returns the method the user last tapped or that was last set here, or null if none.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Marks the given method's row as chosen and unmarks the previous one; null clears the mark.
+     * The callback is not invoked. A method that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == selectedPaymentMethod) {
+            return;
+        }
+        int previousPosition = paymentMethods.indexOf(selectedPaymentMethod);
+        selectedPaymentMethod = paymentMethod;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = paymentMethods.indexOf(paymentMethod);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentMethodViewHolder h = (PaymentMethodViewHolder) holder;
@@ -86,10 +125,18 @@
 
         binding.caption.setText(PaymentMethodLabels.getLabel(context, paymentMethod));
         // Enum constants compare by identity, so == is enough here; a matching method's caption
-        // takes a dedicated color resource.
+        // takes a dedicated color resource, any other gets the inflated colors back because the
+        // holder may have shown a matching method before.
         if (paymentMethod.getPaymentType() == PaymentType.VIPPS) {
             binding.caption.setTextColor(ContextCompat.getColor(context, R.color.vipps));
+        } else {
+            binding.caption.setTextColor(h.defaultCaptionColors);
         }
+        // Only the first entry equal to the chosen method carries the mark, matching the rows
+        // that a change of choice refreshes.
+        boolean chosen = position == paymentMethods.indexOf(selectedPaymentMethod);
+        h.itemView.setActivated(chosen);
+        h.itemView.setSelected(chosen);
         binding.inner.setOnClickListener(new PaymentMethodClickListener(paymentMethod));
     }
 
